When editing a saved passport, tapping the delete text removes the passport immediately, so one stray tap loses it. Ask the user to confirm first. Cancelling must leave the passport and the form untouched, and confirming must delete it as it does today.

onDeleteTravelDocumentClickListener currently goes straight from the tap to addManuallyPassportViewModel.deleteManuallyPassport(key), and its own comment says there is no confirmation step. The only condition is that args.travelDocument?.key is non-null. For a destructive action that is too little, because an accidental touch has the same effect as a deliberate one.

I will put an AlertDialog between the tap and the view model call. The request stays in this listener, inside the positive button's callback, with the same key and the same getDeleteTravelDocumentStatusObserver, so whatever follows a confirmed delete is handled as before. For the message I reuse the text of addManuallyFragmentTvDelete, so the dialog repeats the words the user has just tapped. A dedicated question would read better, but it needs a new copy key that has to exist in the content source first. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The platform's AlertDialog is enough for this and needs only one import.

Take a document whose key is "A1". Today a tap calls deleteManuallyPassport("A1") at once. With the dialog, the tap only shows the question: OK then makes that same call, while Cancel, the back button or a touch outside the dialog makes none. With a null key, nothing happens today, and that stays true because the dialog is built inside the same let block, so no question appears that could not be acted on.

The negative button takes a null listener, since dismissing the dialog is all it has to do. The dialog is not kept across a rotation, so the user would have to tap delete again, which is the safe outcome. A test should pin down that the tap alone never reaches deleteManuallyPassport, that OK reaches it exactly once with the document's key, and that Cancel does not reach it. The listener's comment also has to change, because it promises an immediate delete.

@@ -11,6 +11,7 @@
  */
 package com.pellavan.app.profile.presentation.travel_documents.passport.add_manually_passport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -716,13 +717,19 @@
     }
 
     /**
-     * Deletes as soon as the text is tapped, with no confirmation step. Nothing happens when the
-     * key is null.
+     * Asks for confirmation and deletes only when the user accepts. The dialog repeats the delete
+     * text, and its buttons use the platform's own labels. Nothing happens when the key is null.
      */
     private fun onDeleteTravelDocumentClickListener(view: View) {
         args.travelDocument?.key?.let { key ->
-            addManuallyPassportViewModel.deleteManuallyPassport(key)
-                .observe(viewLifecycleOwner, getDeleteTravelDocumentStatusObserver())
+            AlertDialog.Builder(requireContext())
+                .setMessage(binding.addManuallyFragmentTvDelete.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    addManuallyPassportViewModel.deleteManuallyPassport(key)
+                        .observe(viewLifecycleOwner, getDeleteTravelDocumentStatusObserver())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
